TimerManager does not reliably obey its own controls. Cancelling or pausing from inside a start or tick callback does not stop it, and restarting it from a tick leaves two rounds of ticks running. Calling resumeTimer on a timer that was never paused moves its next tick, so a single long wait can finish far too early. Cancelling such a wait after a pause reports too little time left, because paused time counts as elapsed. Control calls should take effect wherever they are made, resuming an unpaused timer should change nothing, and neither paused time nor time spent in a callback should distort the schedule.

The class comment promises that cancelTimer stops the timer and that pauseTimer and resumeTimer hold and continue it. The present code keeps that promise only when those calls arrive between ticks, with each resume following a pause. I see three ways to break it, and all of them come from the pending tick not being tracked consistently.

The first is in the else branch of the runnable. It invokes onTick, then sets nextAt, then posts itself again without any condition. While onTick runs, nothing is queued, so the removeCallbacks call at the top of cancelTimer has nothing to remove. When the callback returns, the runnable is posted anyway and the cancelled timer goes on.

Take a countdown with a count of 5 and a period of 1000 ms, whose tick callback calls cancelTimer on tick 2. Today tick 3 still arrives a second later, then tick 4, and tick 5 runs onFinish on a timer the caller has given up. With a count of 0 there is no final tick, so the ticking goes on until something cancels it from outside a callback.

Pausing from onTick fails in a similar way. At that moment nextAt still holds the due time of the tick that is now running, so pauseTimer stores 0 in pausedLeft, and the runnable then reposts itself regardless. Restarting from onTick is worse: startTimer posts one runnable, the code after the callback posts a second, and from then on two chains advance the same tick counter. startTimer has the same flaw around onStart, because it posts the first tick only after that callback returns.

The simplest cure is to queue the next tick before invoking the callback. Every control call then finds a real queued runnable and a correct nextAt, exactly as it does between ticks. The alternative is to keep the order and check running and pausedLeft after onTick returns. That handles a cancel, but a pause would still record 0 instead of a full period, and a restart would need yet another marker to tell the new run from the old one. Changing the order covers all of these cases without extra state.

This order has one side effect on timing. The period is now measured from the moment the tick fires, not from the moment onTick returns. If a callback takes 40 ms, the present code puts about 1040 ms between ticks of a 1000 ms timer, whereas the new code aims for 1000 ms. The first tick likewise counts its delay from the start of startTimer, which is what nextAt already assumes there. I consider this closer to the documented behaviour of ticking every period, and it belongs to the same scheduling problem.

The second problem is in resumeTimer. When pausedLeft is negative, meaning the timer is not paused, it still removes the queued tick and posts a new one a full period away. For a one second countdown this only postpones a tick. For the constructor that waits totalMillis, however, the whole wait is the delay of a single tick, while period is an unrelated and possibly much smaller value. With a delay of 0, a period of 100 and a totalMillis of 3000, calling resumeTimer 200 ms after the start makes onTimeFinish run at about 300 ms. Once resumeTimer acts only on a paused timer, the wait ends at 3000 ms as intended. This matters in practice, because screens in the program call resumeTimer on their timers, probably from lifecycle methods that also run when nothing was paused.

The third problem is the value handed to onTimeStop. millisLeft subtracts the time since startedAt from the total, and startedAt knows nothing about pauses. Take the same 3000 ms wait, paused at 1000 ms and cancelled at 2500 ms while still paused. Today the callback gets about 500, although 2000 ms were left when the timer was held. If it is instead resumed at 2500 ms and cancelled at 3000 ms, today's answer is 0, while the wait is really due at 4500 ms and 1500 ms remain.

I could repair this by accumulating the paused time and subtracting it, but that adds a second clock that has to agree with nextAt. This wait consists of exactly one tick, so the time left in the wait is the time left to the next tick. millisLeft can therefore return pausedLeft while the timer is paused, and the distance from now to nextAt otherwise, never below 0. startedAt then has no purpose and goes away, and pauseTimer can use the same function for the value it stores. For a wait that is never paused, the result is the same as today, because nextAt is the start time plus the full delay.

With that, startTimer, the runnable and resumeTimer all need the same steps: clear any queued tick, mark the timer as not paused, set nextAt and post. I put these into one private function, queueTick, so that nextAt and the handler queue cannot drift apart. Its removeCallbacks call keeps the guarantee that only one tick is queued at a time. In resumeTimer, pausedLeft is passed as the argument before queueTick resets it, so the saved wait survives. A second pauseTimer call on a paused timer still leaves the first saved value alone.

Public constructors and method signatures stay as they are, so callers need no change. The class comment should now say where the control calls are allowed. It should not invite calling startTimer from onStart, because startTimer invokes onStart and that would recurse without end, as it does today.

Tests should drive the main looper with a controllable clock. They should pin down that a cancel from onTick or onStart is followed by no further tick and no onFinish, that a pause from onTick resumes after a full period, and that a restart from onTick yields a single chain counting from 1. They should also cover the 3000 ms wait: resuming it unpaused leaves its end at 3000 ms, and the two pause scenarios above report 2000 and 1500.

@@ -8,7 +8,9 @@
  * Timers on the main thread. Every shape ticks every [period] ms after [delay] ms, counting ticks
  * from 1; with [count] > 0 the timer ends at tick [count] (that tick finishes instead of ticking),
  * with 0 it runs until cancelled. startTimer starts (or restarts) it, cancelTimer stops it,
- * pauseTimer/resumeTimer hold and continue it.
+ * pauseTimer/resumeTimer hold and continue it. All of them may be called from the tick callback,
+ * and cancelTimer and pauseTimer from the start callback too; they take effect at once. Time spent
+ * paused counts neither towards the next tick nor in the time left that a cancelled wait reports.
  */
 class TimerManager private constructor(
     private val delay: Long,
@@ -22,9 +24,12 @@
     private val handler = Handler(Looper.getMainLooper())
     private var ticks = 0
     private var running = false
-    private var startedAt = 0L
+    /** Uptime at which the queued tick is due; out of date while the timer is paused. */
     private var nextAt = 0L
+    /** Milliseconds that were left to the next tick when the timer was paused; -1 when it is not. */
     private var pausedLeft = -1L
+    private val paused: Boolean
+        get() = pausedLeft >= 0
     private val tickRunnable = object : Runnable {
         override fun run() {
             ticks++
@@ -32,9 +37,9 @@
                 running = false
                 onFinish?.invoke()
             } else {
+                // Queued before the callback, so that a cancel, pause or restart from it finds the tick.
+                queueTick(period)
                 onTick?.invoke(ticks)
-                nextAt = SystemClock.uptimeMillis() + period
-                handler.postDelayed(this, period)
             }
         }
     }
@@ -61,11 +66,12 @@
 
     /**
      * Waits [totalMillis] ms after [delay] ms, then [onTimeFinish]; cancelTimer before that hands
-     * [onTimeStop] the milliseconds that were left.
+     * [onTimeStop] the milliseconds that were left, not counting time spent paused as elapsed.
      */
     constructor(delay: Int, period: Int, totalMillis: Long, onTimeFinish: () -> Unit, onTimeStop: (Int) -> Unit) :
             this(delay.toLong() + totalMillis, maxOf(period, 1).toLong(), 1, null, null, onTimeFinish,
-                { onTimeStop(it.millisLeft(delay.toLong() + totalMillis)) })
+                // The whole wait is a single tick, so the time left to that tick is the time left.
+                { onTimeStop(it.millisLeft().toInt()) })
 
     /**
      * Countdown of [time] seconds (one, when [time] has already run out): [timerCallback] gets the
@@ -80,18 +86,24 @@
         { callback.onProgress(totalTime - it) }, { callback.onFinish() }, { callback.onCancel() }
     )
 
-    private fun millisLeft(total: Long): Int =
-        maxOf(0L, total - (SystemClock.uptimeMillis() - startedAt)).toInt()
+    /** Milliseconds left to the next tick; stands still while the timer is paused. */
+    private fun millisLeft(): Long =
+        if (paused) pausedLeft else maxOf(0L, nextAt - SystemClock.uptimeMillis())
+
+    /** Queues the next tick [wait] ms from now, in place of any tick that is queued already. */
+    private fun queueTick(wait: Long) {
+        handler.removeCallbacks(tickRunnable)
+        pausedLeft = -1L
+        nextAt = SystemClock.uptimeMillis() + wait
+        handler.postDelayed(tickRunnable, wait)
+    }
 
     fun startTimer() {
-        handler.removeCallbacks(tickRunnable)
         ticks = 0
         running = true
-        startedAt = SystemClock.uptimeMillis()
-        nextAt = startedAt + delay
-        pausedLeft = -1L
+        // Queued before the callback, so that a cancel or pause from it finds the tick.
+        queueTick(delay)
         onStart?.invoke()
-        handler.postDelayed(tickRunnable, delay)
     }
 
     fun cancelTimer() {
@@ -102,20 +114,18 @@
         }
     }
 
+    /** Holds the timer, keeping the time left to the next tick for resumeTimer. */
     fun pauseTimer() {
-        handler.removeCallbacks(tickRunnable)
-        if (running && pausedLeft < 0) {
-            pausedLeft = maxOf(0L, nextAt - SystemClock.uptimeMillis())
+        if (running && !paused) {
+            handler.removeCallbacks(tickRunnable)
+            pausedLeft = millisLeft()
         }
     }
 
+    /** Continues a paused timer; a timer that is not paused keeps its next tick where it is. */
     fun resumeTimer() {
-        if (running) {
-            handler.removeCallbacks(tickRunnable)
-            val wait = if (pausedLeft >= 0) pausedLeft else period
-            pausedLeft = -1L
-            nextAt = SystemClock.uptimeMillis() + wait
-            handler.postDelayed(tickRunnable, wait)
+        if (running && paused) {
+            queueTick(pausedLeft)
         }
     }
 }
